When transferFromFoza runs and the jokebm directory already has content, nothing from the leftover split directory arrives there, and the failure is silent. Leftover entries should still reach jokebm in that case. Whatever jokebm already holds must stay as it is, and an entry whose name is already taken there should stay in split and be logged. The split directory should disappear once it is empty.

The split step in transferFromFoza relies on one call, renameTo, with the directory from context.getDir("jokebm", Context.MODE_PRIVATE) as its target. getDir creates that directory when it is missing, so the target always exists by the time of the rename. On Android, renaming a directory onto an existing one succeeds only if the existing one is empty. Once jokebm holds anything, renameTo returns false, and because the result is ignored, the function goes on to PackageHelper.clearPackages() as if the move had worked.

Take split with entries a and b, and jokebm with only b. Today the rename returns false, a and b both stay in split, and nothing is logged. With the new code the rename still fails, but a is then moved to jokebm/a, while b stays in split with a log line and jokebm/b is untouched. If jokebm is empty instead, the single rename succeeds under both versions and the new path is never entered. That keeps the cheap route for the ordinary first run.

The fallback works on whole top-level entries. I considered a recursive copy with overwrite, but it would replace files in jokebm with leftovers that may well be older. If an entry is a directory of related files, which is probable for something called split, a recursive merge could also mix two sets in one directory. Leaving a taken name alone destroys nothing on either side. Renaming each entry is enough because both directories come from getDir on the same context, so they should sit on the same filesystem and no copying is needed.

Some edge cases follow from this. listFiles can return null, and in that case I log it and return, so the function still reaches clearPackages() as it does now. A single entry whose rename fails is logged, and the loop continues with the next one. At the end I call delete on split, which has no effect while entries remain and otherwise leaves the same state as a successful whole rename. When split is empty and jokebm is not, which is likely on later runs because getDir recreates split, the loop has nothing to do and the empty directory is removed. LoadingActivity calls transferFromFoza with only a context and uses no result, so the signature can stay as it is.

A test should run on a device or emulator, because the outcome of renaming onto an existing directory depends on the platform. It should cover an empty jokebm, where everything moves in one step, and a jokebm with unrelated content, where all entries arrive beside it and split is gone. It should also cover a name collision, checking that the content in jokebm is unchanged and that the colliding entry is still in split. The comment on the rename has to change too, since one rename is no longer the only way entries are moved.

@@ -79,9 +79,13 @@
             }
             context.getDir("split", Context.MODE_PRIVATE).apply {
                 if (exists()) {
-                    // Moves the whole split directory to jokebm with one rename instead of copying
-                    // its files.
-                    renameTo(context.getDir("jokebm", Context.MODE_PRIVATE))
+                    // One rename moves the whole split directory while jokebm is still empty. It
+                    // fails when jokebm already has content, and then the entries are moved one
+                    // by one.
+                    val jokebmDir = context.getDir("jokebm", Context.MODE_PRIVATE)
+                    if (!renameTo(jokebmDir)) {
+                        moveEntries(this, jokebmDir)
+                    }
                 }
             }
             // Runs only after both directory steps; an exception in either of them skips it and is
@@ -90,6 +94,28 @@
         } catch (e: Exception) {
             BmLog.d("lxy", "transferFromFoza:$e")
         }
+    }
+
+    /**
+     * Moves each entry of sourceDir to the same name in targetDir. An entry whose name is already
+     * taken there stays in sourceDir, so nothing in targetDir is replaced.
+     */
+    private fun moveEntries(sourceDir: File, targetDir: File) {
+        val entries = sourceDir.listFiles()
+        if (entries == null) {
+            BmLog.d("lxy", "transferFromFoza: cannot list $sourceDir")
+            return
+        }
+        for (entry in entries) {
+            val target = File(targetDir, entry.name)
+            if (target.exists()) {
+                BmLog.d("lxy", "transferFromFoza: kept $entry, $target exists")
+            } else if (!entry.renameTo(target)) {
+                BmLog.d("lxy", "transferFromFoza: cannot move $entry")
+            }
+        }
+        // Has no effect while entries remain in the directory.
+        sourceDir.delete()
     }
 
     /**
